Mockup replay runs at one fixed speed, set when the controller is built. To replay faster or slower, a caller has to stop the mockup and build a new controller. That loses the replay position, because a new controller starts again at the first location. We want a way to change the time between two deliveries on an existing controller. While a mockup is running, the new period should apply at once and replay should continue where it is. In any other state the new period should be kept for the next start. A period that truncates to zero milliseconds should be refused cleanly.

Today the controller turns the period from seconds into whole milliseconds once, in the constructor, with `(int)(periodSecs * 1000.0)`. `startMockup` builds a new `Timer` and schedules a fresh `MockupTask` at fixed rate: the first delivery comes with no delay and the rest follow every `periodMillis`. Nothing else ever writes `periodMillis`, so the speed is fixed for the life of the controller. The manager creates controllers with `new MockupController(this, new ArrayList<SLLocationState>(locations), periodSecs)`. The only way to change speed is therefore a new controller, and its constructor sets `replayIndex = 0`. Changing speed thus also rewinds the replay, which is usually not what someone tuning a running demo wants.

I want one public method that takes the caller's current `NavigationState` and a new period in seconds, and returns the state the caller should keep. That follows the convention the class documents for every method. The state itself never changes here, because the speed has nothing to do with whether a mockup is requested, loading, started or idle. When the state is `MOCKUP_STARTED` and a timer exists, the method cancels that timer and schedules a new task on a new timer with the new period. Its guard is the same one `stopMockup` uses. In every other state it only stores the period, and the next `startMockup` picks it up. The replay position lives in `replayIndex` on the controller, not in the task. A new `MockupTask` built with `this` as owner therefore carries on from the current position.

`scheduleAtFixedRate` cannot change its period, and a cancelled task cannot be scheduled again. Replacing the timer is therefore the only option `java.util.Timer` offers. `startMockup` already does the same thing: a new `Timer`, then a new task. I move those two statements into one private helper that takes an initial delay and uses the current `periodMillis`. `startMockup` calls it with 0, which keeps today's immediate first delivery exactly. The period change calls it with the new period as the delay. I also move the seconds-to-milliseconds conversion into a small static helper, so the constructor and the new method cannot truncate differently. The constructor's behaviour does not change: it still accepts any value and leaves the failure to `Timer` at start time.

The initial delay after a change matters. A delay of 0 would deliver a location the instant the period changes, on top of the one the old timer may just have delivered. Back-to-back deliveries would look like a jump in position. A delay of one new period gives a steady gap. Working out what is left of the old interval would be more exact, but it needs time tracking the class does not have, and the gain is small.

A non-positive period needs care. If a period that truncated to 0 reached `scheduleAtFixedRate`, it would throw `IllegalArgumentException` after the old timer was already cancelled. The caller would then hold `MOCKUP_STARTED` with nothing running. So the method checks the truncated value first and throws `IllegalArgumentException` before it touches the timer or the stored period. A refused call then changes nothing. NaN casts to 0 and is refused the same way. Very large values clamp to `Integer.MAX_VALUE` and are accepted, as the constructor accepts them today.

Some examples. A controller built with 0.02 s has `periodMillis` 20, like the one in the manager's test. Changing to 0.5 s while started cancels the 20 ms timer. The next location then arrives 500 ms later, and later ones every 500 ms, starting from the index reached so far. Changing to 0.5 s while `IDLE` stores 500 and returns `IDLE`. A later `startMockup` then delivers at once and then every 500 ms. Changing to 0.0004 s gives 0 ms: the call throws, the 20 ms timer keeps running and `periodMillis` stays 20. Before this change, none of these calls exist. The only route is stop plus a new controller, and replay restarts at index 0.

All of this runs under the controller's lock, like `startMockup` and `stopMockup`. A change therefore cannot interleave with a start or stop. A task run that is already in progress on the old timer thread still finishes and posts its delivery. That matches what `stopMockup` already allows, and the index it advances belongs to the controller, so the new task continues from the right place. I also add a getter that reports the stored period back in seconds, so a caller can show or step the current speed. It divides by 1000.0, so truncated values come back as what is really in use: 0.0015 s reads back as 0.001.

The existing callers keep compiling and behave as before. The constructor signature and its truncation stay the same, and `startMockup` still schedules with delay 0 at `periodMillis`. `stopMockup` is untouched. The class comment and the constructor's `periodSecs` description need a short note that the period can now change later.

A test should check the following: a change while `MOCKUP_STARTED` returns `MOCKUP_STARTED`, keeps deliveries coming and does not reset the replay position; a change while `IDLE` returns `IDLE` and is used by the next start; a period that truncates to 0 throws and leaves the old period and timer alone; the getter reflects the truncated value.

@@ -7,7 +7,8 @@
 
 /**
  * Replays a fixed list of location states into the location manager on a timer. Each method takes
- * the caller's current NavigationState and returns the state the caller should keep.
+ * the caller's current NavigationState and returns the state the caller should keep. The period
+ * between two deliveries can be changed later, also while a mockup is running.
  */
 public final class MockupController {
 
@@ -29,7 +30,8 @@
 	 * Prepares mockup mode for a SLIndoorLocationManager from a list of SLLocationStates.
 	 * @param locationManager link to the SLIndoorLocationManager instance to be used in mockup mode
 	 * @param locations list with location states that will subsequently be delivered in mockup mode
-	 * @param periodSecs period of time between two location deliveries in seconds.
+	 * @param periodSecs period of time between two location deliveries in seconds. It can be changed
+	 * later with changePeriod.
 	 */
 	public MockupController(SLIndoorLocationManager locationManager, List locations, double periodSecs) {
 		this.locationManager = locationManager;
@@ -38,7 +40,7 @@
 		this.replayIndex = 0;
 		// Truncates to whole milliseconds, e.g. 1.5 s gives 1500 and 0.0004 s gives 0.
 		// java.util.Timer rejects a period of 0 or less when the task is scheduled.
-		this.periodMillis = (int)(periodSecs * 1000.0);
+		this.periodMillis = toMillis(periodSecs);
 		this.locations = locations;
 	}
 
@@ -51,11 +53,10 @@
 
 		if (!state.isMockupRunning()) {
 			if (state.isMockupRequested()) {
-				this.timer = new Timer();
 				// A cancelled task cannot be scheduled again, so each start schedules a new one.
 				// The first delivery happens immediately, then one every periodMillis. Fixed-rate
 				// scheduling runs late executions back to back.
-				this.timer.scheduleAtFixedRate(new MockupTask(this, locationManager, locations), 0, this.periodMillis);
+				scheduleReplay(0);
 				state = NavigationState.MOCKUP_STARTED;
 			} else if (state.equals(NavigationState.LOADING)) {
 				state = NavigationState.LOADING_MOCKUP_TO_BE_STARTED;
@@ -80,4 +81,52 @@
 
 		return state;
 	}
+
+	/**
+	 * Changes the period of time between two location deliveries. While a mockup is started, the
+	 * running timer is replaced so the new period applies right away: the next location follows one
+	 * new period later and replay continues from the current position. In any other state the
+	 * period is only stored and used by the next start. The state is returned unchanged.
+	 * @param periodSecs new period in seconds, truncated to whole milliseconds like in the constructor
+	 * @throws IllegalArgumentException if periodSecs truncates to 0 ms or less; nothing changes then
+	 */
+	public synchronized NavigationState changePeriod(NavigationState state, double periodSecs) {
+
+		int newPeriodMillis = toMillis(periodSecs);
+		if (newPeriodMillis <= 0) {
+			throw new IllegalArgumentException("Mockup period must be at least 1 ms: " + periodSecs + " s");
+		}
+
+		this.periodMillis = newPeriodMillis;
+		if (this.timer != null  &&  state.equals(NavigationState.MOCKUP_STARTED)) {
+			this.timer.cancel();
+			scheduleReplay(newPeriodMillis);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Returns the period of time between two location deliveries in seconds, after truncation to
+	 * whole milliseconds.
+	 */
+	public synchronized double getPeriodSecs() {
+		return this.periodMillis / 1000.0;
+	}
+
+	//
+	// private methods
+	//
+
+	// Truncates to whole milliseconds, e.g. 1.5 s gives 1500 and 0.0004 s gives 0.
+	private static int toMillis(double periodSecs) {
+		return (int)(periodSecs * 1000.0);
+	}
+
+	// Starts a new timer with a new task that delivers the first location after delayMillis and
+	// then one every periodMillis. The task continues from replayIndex.
+	private void scheduleReplay(long delayMillis) {
+		this.timer = new Timer();
+		this.timer.scheduleAtFixedRate(new MockupTask(this, locationManager, locations), delayMillis, this.periodMillis);
+	}
 }
